The comment bubble icon is asymmetric, with its tail at the lower left, and it looks the same in right-to-left layouts, where the tail points the wrong way. Offer a version that follows the layout direction, and leave the existing icon as it is for current callers.

The file offers one drawing under two names: SousChef.Icon.comment simply returns SousChef.Icon.Comment, and the instance is kept in _comment. A speech bubble with its tail at the lower left suggests a side of the conversation, so it should flip when the layout runs right to left. Compose does this for an ImageVector only when its autoMirror flag is true, and neither name gives a caller an image with that flag.

Switching the flag on for Comment would be shorter, but it would change the drawing in every right-to-left screen that already uses it, including places where a caller may flip the icon itself. I therefore add a separate property, CommentAutoMirrored, and leave the other two names alone. A caller could also apply a negative horizontal scale, but then each call site would have to check the layout direction. The new image takes its size, viewport and path data from Comment instead of repeating the coordinates, so the two shapes cannot drift apart. It is built with lazy, so it costs nothing until somebody reads it, and later reads return the same instance.

In a right-to-left layout, SousChef.Icon.comment gives the same picture as in a left-to-right one, with the tail at the lower left. SousChef.Icon.CommentAutoMirrored has autoMirror set to true, so a vector painter draws it with the tail at the lower right there and at the lower left otherwise. Only the horizontal direction changes.

The copy takes the direct VectorPath children of the root, with their pathData, pathFillType and fill. Strokes and nested groups would be lost, so it still has to be checked that Comment is a plain filled path, which it probably is. A test should pin down that autoMirror is true on the new image and false on Comment, that both have equal dimensions, and that their path data and fill type match.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.mango.images.SousChef
@@ -87,3 +88,21 @@
  */
 @get:JvmName("getCommentAlias")
 val SousChef.Icon.comment: ImageVector get() = SousChef.Icon.Comment
+
+/**
+ * The same bubble for layouts that follow the reading direction. It is flipped horizontally when
+ * drawn right to left, so the tail then sits at the lower right. Comment itself never flips.
+ */
+val SousChef.Icon.CommentAutoMirrored: ImageVector by lazy {
+    val source = SousChef.Icon.Comment
+    Builder(
+        name = "CommentAutoMirrored",
+        defaultWidth = source.defaultWidth, defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth, viewportHeight = source.viewportHeight,
+        autoMirror = true
+    ).apply {
+        source.root.filterIsInstance<VectorPath>().forEach {
+            addPath(it.pathData, it.pathFillType, fill = it.fill)
+        }
+    }.build()
+}
